If building the download API inside createProgressApi fails, the caller gets back whatever API an earlier call produced. That API is wired to an earlier caller's progress listener. The new download would then report its progress to some other screen or player, which may already be gone.

A partial failure can also leave the two static progress fields out of step with each other.

A failed build should never hand out an API tied to someone else's listener. The shared fields should only ever hold a pair that was built together successfully.

Unlike the cached getters, createProgressApi builds a fresh OkHttpClient and Retrofit on every call. This is because the caller's ProgressListener is attached through a ProgressInterceptor on that client. The method then writes the results straight into the public statics progressRetrofit and progressApi, and returns progressApi after the try/catch. Its comment admits the consequence: if construction throws, the method returns whatever progressApi held before.

That fallback is the bug. Suppose listener A's call succeeded, so progressApi belongs to a client whose application interceptor reports to A. Now a call for listener B fails, for example because the base URL from UrlBuilder.getItemUrl() is rejected by Retrofit.Builder.baseUrl with an IllegalArgumentException. The stack trace is printed and A's API is returned to B's caller. B's download then runs on A's client. Every byte it reads is reported to A's listener, and B's listener never hears anything. A's listener probably belongs to a player or activity that has already finished.

The writes are also not atomic with respect to failure. progressRetrofit is assigned as soon as the Retrofit builder succeeds, and progressApi only afterwards. If Retrofit.create threw, progressRetrofit would point at B's Retrofit while progressApi still held A's API. The pair in the statics would no longer describe one client.

The fix follows from this. The method builds the Retrofit and the UrlDownloadApi into locals. It publishes both to the statics only after both exist, and returns the local API it just made. On failure it returns null, never the static. The static fields stop being the source of the return value and become a record of the latest successful build. That is all they can honestly be, since each call replaces them anyway.

I considered one alternative: on failure, clear both fields and still return progressApi, which would then be null. It gives the same result to the caller but throws away a valid earlier pair for no reason. Leaving the fields untouched on failure keeps them consistent and says plainly that they describe the last success.

Another option is to keep returning the old API as a "best effort" fallback. It is exactly the behaviour I want to remove. A download that silently drives the wrong listener is worse than a failure the caller can see.

Callers probably chain straight onto the result. SpeechPlayer does `createProgressApi(...)` followed by a method call to get a `Call<ResponseBody>`, and MissionPagerActivity assigns a download call the same way. With the change, a failed build surfaces at their call site as an exception. That is what already happens on the very first call if construction fails, because progressApi starts out null. So callers gain no new failure mode; they just lose the misleading one.

The lock stays as it is. Both field writes and the return still happen inside `synchronized (RetrofitProvider.class)`, so two concurrent calls cannot interleave. Because each call returns its own local, a concurrent call cannot swap a caller's API between the write and the return either.

Worked examples. First call with listener A succeeds. Today it returns A's API and the fields hold A's pair; with the change the result and fields are identical. Second call with listener B throws while building Retrofit. Today it returns A's API. With the change it returns null, and progressRetrofit and progressApi still hold A's pair. A third case is a failure inside create after Retrofit was built. Today the fields would hold B's Retrofit beside A's API. With the change they stay A's Retrofit and A's API, and the caller gets null.

I also need to mend comments. The method comment claims failures return the previous progressApi, so I rewrite it to describe the new contract. The progress fields get a short note that they hold the most recent successful pair and are not a cache, since the shared comment above all the fields talks about cache checks that never apply to them. The comment next to the Retrofit construction explains why the pair goes through locals.

A test should pin down three things. After a successful call followed by a failing one, the second call returns null. The static pair is unchanged by the failure. Each successful call returns the API it built rather than one from a concurrent call.

@@ -59,6 +59,10 @@
     public static Retrofit configRetrofit;
     public static UserInfoApi2 configApi;
 
+    /**
+     * Not a cache: createProgressApi replaces this pair on every successful call, so it holds the
+     * pair built for the most recent listener. A failed call leaves it unchanged.
+     */
     public static Retrofit progressRetrofit;
     public static UrlDownloadApi progressApi;
 
@@ -337,10 +341,11 @@
     }
 
     /**
-     * Not cached: each call builds a new client and overwrites progressRetrofit and progressApi,
-     * tying the returned API to this listener. The class lock stops two concurrent calls from
-     * interleaving these writes. If construction throws, the method returns whatever progressApi
-     * held before, which is null or an API built for an earlier listener.
+     * Not cached: each call builds a new client tied to this listener and returns the API built by
+     * this call. progressRetrofit and progressApi are overwritten only once both have been built,
+     * so they always hold a matching pair. The class lock stops two concurrent calls from
+     * interleaving these writes. If construction throws, the method returns null rather than an
+     * API built for an earlier listener, and the two fields keep their previous values.
      */
     public static UrlDownloadApi createProgressApi(ProgressInterceptor.ProgressListener listener){
         synchronized (RetrofitProvider.class){
@@ -364,17 +369,22 @@
                         .addInterceptor(new ProgressInterceptor(listener))
                         .build();
 
-                // Without an RxJava adapter, UrlDownloadApi methods return Call types.
-                progressRetrofit = new Retrofit.Builder()
+                // Without an RxJava adapter, UrlDownloadApi methods return Call types. The pair is
+                // built into locals first, so a failure part-way through neither splits the
+                // static pair nor hands the caller an API wired to an earlier listener.
+                Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(UrlBuilder.getItemUrl())
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
-                progressApi = progressRetrofit.create(UrlDownloadApi.class);
+                UrlDownloadApi api = retrofit.create(UrlDownloadApi.class);
+                progressRetrofit = retrofit;
+                progressApi = api;
+                return api;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return progressApi;
+            return null;
         }
     }
 
